The upload cycle around this DAO does far more database work than it needs to. After a page of events is sent, each one is marked with its own update, every pending-count check costs one query per state, and cleanup can only drop a whole id range (which also removes pending rows below it) or single rows. Pages picked by upload state always restart at the lowest eventId, so rows already in flight are read again. The DAO should let a page be marked, counted, removed and continued with single statements, without changing what existing calls do.

The DAO is the storage side of a tracker that queues events and ships them in pages. The pieces the upload loop relies on are clear from the methods. `getEventList(Integer[] status, int count)` picks up to `count` rows whose `uploadstate` is in the given set, ordered by eventId. `updateStatus(int logId, int uploadState)` rewrites the state of at most one row. `getCount(int uploadState)` counts one state. `delete(int mid)` removes every row with eventId at or below `mid`. The data source calls `updateStatus(id, status)` and `getCount(status)` with single ints, so marking and counting happen one row or one state at a time.

That is the hot path's weak spot. A page of 50 events, ids 101 to 150, turns into 50 separate UPDATE statements. Each returns a `Completable`, and Room probably wraps each generated write in its own transaction, so every event costs its own begin, commit and journal sync. The statements are tiny, so the commits dominate. One `update ... where eventId in (...)` does the same work in a single statement and a single commit, and SQLite still finds the rows through the eventId key.

Counting has the same shape. To ask how much is still waiting, with states 0 and 2 both meaning not yet sent, as the existing `{0, 2}` comment suggests, a caller needs two COUNT queries and a sum. Room already expands an `Integer[]` into an IN list, as the status `getEventList` shows. A `getCount(Integer[] uploadState)` overload does it in one pass. Overloading keeps the Kotlin call `getCount(status)` with an `Int` bound to the old method.

Deletion is worse than slow. `delete(int mid)` is `eventId<=:mid`, so the only cheap way to clear a sent page is to pass its highest id. If event 120 failed and sits in state 2 while 101 to 150 were otherwise accepted, `delete(150)` throws 120 away as well. The only safe alternative is `@Delete` per row, which is another 49 writes. An overload `delete(int[] eventIds)` with `eventId in (:eventIds)` removes exactly the rows listed, in one statement. For the same page minus 120 it removes 49 rows and keeps 120. `delete(int)` keeps its range meaning, and the data source's `delete(id)` with an `Int` still resolves to it.

Reading by state is the last part. `getEventList(Integer[] status, int count)` always starts from the lowest eventId. While a page is in flight its rows keep their pending state, so the next read returns the same rows. With `{0, 2}` and 50 while 101 to 150 are uploading, it returns 101 to 150 again. The loop then has to wait or filter out duplicates it has already fetched and mapped. The keyset method `getEventList(int startId, int count)` already shows the answer for position-based paging. I am adding the same pattern under the state filter: `getEventList(Integer[] status, int startId, int count)` with `eventId > :startId`. With startId 150 the same call returns 151 to 200. The range condition on the key lets SQLite seek past rows it has already handed out instead of walking them.

I considered other options. One is to give `updateStatus` a list of `TrackerEvent` and go through `update(List<TrackerEvent>)`. That method already exists, but it rewrites every column of every row and needs whole objects, when the loop only has ids and a target state. Another is a `@Transaction` default method that loops over `updateStatus(int, int)`. That saves the commits but still prepares and runs one statement per row, and it leans on default-method support in the generated class. Plain `@Query` methods with IN lists fit the file's style. Room generates their implementation like the rest.

For ids I use `int[]`, which Room binds like any array parameter and which avoids boxing. The status sets stay `Integer[]` to match the existing method. The new overloads differ from the old ones by parameter type, so every current call compiles and binds as it does today.

The main edge case is SQLite's limit on bound variables, 999 on older platform versions. An IN list longer than that fails at runtime. A page read through `getEventList` with a sensible `count` stays far below the limit, and the doc comments say to keep batches that size. An empty array yields `in ()`, which SQLite accepts and which matches nothing, so the batched update and delete are harmless no-ops. Ids without a row are skipped, the same as the single-row `updateStatus`. The status `getEventList` comment gets one more sentence pointing to the keyset overload, so it no longer reads as the only way to page by state.

Tests should pin down several things. Marking ids {101, 102, 999} changes only 101 and 102. Deleting {101, 103} leaves 102 and anything below it. `getCount(new Integer[]{0, 2})` equals the sum of the two single-state counts. The state keyset read with startId 150 never returns an id at or below 150, and returns an empty list once past the last pending row. A regression case should confirm that `delete(int)` still removes every row up to and including `mid`.

@@ -30,6 +30,13 @@
     int getCount(int uploadState);
 
     /**
+     * Counts rows in any of the given states with a single query, e.g. {0, 2} for everything
+     * still to be sent, instead of one COUNT query per state.
+     */
+    @Query("select COUNT(*) from tb_tracker_event where uploadstate in (:uploadState)")
+    int getCount(Integer[] uploadState);
+
+    /**
      * Changes only the state column of the event with that eventId; if nothing matches, nothing
      * changes.
      */
@@ -37,11 +44,25 @@
     Completable updateStatus(int logId,int uploadState);
 
     /**
+     * Marks a whole page of events with one statement and one commit instead of one write per
+     * event; ids without a matching row are skipped. Keep the array within SQLite's bound-variable
+     * limit, which a page read through getEventList with a normal count stays well below.
+     */
+    @Query("update tb_tracker_event set uploadstate=:uploadState where eventId in (:logIds)")
+    Completable updateStatus(int[] logIds,int uploadState);
+
+    /**
      * 删除某一特定id范围内的事件
      */
 
     @Query("delete from tb_tracker_event where eventId<=:mid")
     Completable delete(int mid);
+    /**
+     * Removes exactly the listed events with one statement, so rows below the highest id that are
+     * still pending stay in place. The same bound-variable limit as the batched updateStatus applies.
+     */
+    @Query("delete from tb_tracker_event where eventId in (:eventIds)")
+    Completable delete(int[] eventIds);
     /**
      * 删除某一个事件
      */
@@ -72,10 +93,19 @@
     @Query("select * from tb_tracker_event where eventId > :startId order by eventId limit :count ")
     List<TrackerEvent> getEventList(int startId,int count);
     /**
-     * The array expands into the IN list, so {0, 2} matches rows in either state.
+     * The array expands into the IN list, so {0, 2} matches rows in either state. Every call starts
+     * again at the lowest eventId; to read on past rows already handed out, use the overload that
+     * takes a startId.
      */
     @Query("select * from tb_tracker_event where uploadstate in (:status) order by eventId limit :count ")
     List<TrackerEvent> getEventList(Integer[] status,int count);
+    /**
+     * Keyset paging within the given states: with startId 150 this returns up to count events in
+     * those states whose eventId is above 150, so rows already handed out and still in flight are
+     * not read and returned again.
+     */
+    @Query("select * from tb_tracker_event where uploadstate in (:status) and eventId > :startId order by eventId limit :count ")
+    List<TrackerEvent> getEventList(Integer[] status,int startId,int count);
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insert(TrackerEvent trackerEvent);
 
